The closed-trip details screen opens the map whenever at least one coordinate is non-empty. If a trip comes back with only a latitude or only a longitude, with text that is not a number, with a value outside the valid range, or with the 0,0 placeholder, the map screen still starts with unusable values. A null coordinate from the model crashes the tap outright. The screen should open the map only when the trip really carries a usable position. Otherwise it should show the existing "Location not found." message, and the button should look unavailable, so users are not sent to an empty map.

Right now the screen copies `getLatitude()` and `getLongitude()` from the `VehicleList` model straight into the `latitude` and `longitude` fields. The location click handler then checks `latitude.equalsIgnoreCase("") && longitude.equalsIgnoreCase("")`. The comment above that check already admits the gap: the toast appears only when both values are empty. If just one is empty, `LiveLocationVehicleActivity` is launched anyway with an empty "Lat" or "Longi" extra. The check is also purely textual. Any non-empty string counts as a location: "abc", "NaN", " ", "0" with "0", or a latitude of 95.

That map screen probably parses these extras into numbers to place a marker. So every one of those cases either lands the user somewhere meaningless or fails on that side. There is also a harder failure on this side. If the model hands back null for a coordinate, which is plausible when the server omits the field, `latitude.equalsIgnoreCase` throws on the first tap.

I want the decision "does this trip have a usable position" made once, when the details arrive. The click handler and the look of the button should then both follow from it. Today the only signal is the button's visibility. That is switched on whenever trip details exist at all, so it says nothing about the location itself.

My plan has three parts. First, I normalise each coordinate with a small static helper that turns null into "" and trims whitespace. Second, I parse each normalised string with a second helper that takes an absolute limit: 90 for latitude, 180 for longitude. That helper returns a `Double`, or null when the text is empty, not parseable, not finite, or beyond the limit. The results go into two new fields, `parsedLatitude` and `parsedLongitude`. Third, a third helper, `hasUsableLocation()`, requires both parsed values and rejects the pair when both are exactly zero. The click handler asks that helper instead of comparing strings. The same helper decides, right after parsing, whether the button is dimmed with `setAlpha(0.5f)`.

I check finiteness explicitly because `Double.parseDouble` happily accepts "NaN" and "Infinity". NaN would slip past a range check written only with `Math.abs(parsed) > limit`, because NaN compares false against everything. The 0,0 rule only rejects the pair when both values are zero. A trip on the equator or on the prime meridian alone still counts as valid. The boxed `Double` compared with `!= 0.0` unboxes, so it compares values, and -0.0 counts as zero as well.

I considered two alternatives. One is to hide the location button again when there is no usable position. The existing comment ties visibility to "trip details arrived", and the test that opens the first row may well rely on that, so I leave `setVisibility(View.VISIBLE)` alone and only dim the button. The button stays clickable, so a tap on a dimmed button still gives the user the same "Location not found." toast instead of silence. The other alternative is to validate inside the click listener each time. That would leave the button looking usable when it is not, and it would repeat the parsing on every tap for data that never changes while the screen is open.

The extras sent to the map screen keep their keys and types: "Lat", "Longi", "VehicleNo" and the fixed "VehicleStatus" of "0" all stay as they are. The one difference a caller notices is that "Lat" and "Longi" now carry the trimmed strings. They remain strings rather than the parsed doubles, so whatever the map screen does with them today keeps working. The toast text stays exactly "Location not found.". It now simply appears in more cases.

Here are some concrete cases. With latitude "" and longitude "78.48", the present code opens the map with Lat "" and Longi "78.48". Under the new code `parsedLatitude` is null, the button is dimmed, and a tap shows the toast. With latitude " 17.38 " and longitude "78.48", the present code opens the map with Lat " 17.38 " including the spaces. The new code opens it with Lat "17.38" and Longi "78.48". With "0" and "0", the map currently opens at 0,0. Now the pair is rejected and the toast appears. With latitude "95" and any longitude, the value exceeds the limit of 90 and is rejected. With a null latitude, the tap no longer throws, because the normalising helper turns it into "" before anything else looks at it.

Several comments have to move with this. The comment above the condition in the click handler describes the old both-empty rule. It has to describe the new rule instead: both coordinates must parse inside their ranges and must not be the 0,0 placeholder. The class comment says the screen "can open its last known location", which stays true. I add that it does so only when the trip carries a usable position. The new fields and helpers each get a short comment in the file's existing style.

Nothing changes when the "details" extra is null. The parsing lines sit inside the `if (vehicleDetails != null)` block, the parsed fields stay null, and no click handler is installed, exactly as before. The dimming also only happens inside that block, so the layout default for the button is untouched in that case.

A test in the existing activity tests should pin down several cases. A row with both coordinates valid launches `LiveLocationVehicleActivity` with trimmed "Lat" and "Longi". Rows with one empty coordinate, with "0"/"0", with "95" as latitude, with "abc", and with "NaN" each produce the toast and no started activity, and leave the location button at alpha 0.5. A null coordinate from the model should not crash the tap. The last check makes sure the existing behaviour stays put: the button is still visible whenever details arrive.

@@ -14,7 +14,7 @@
 
 /**
  * This screen shows one closed trip passed in by CloseVehicleActivity and can open its last known
- * location on the map screen.
+ * location on the map screen when the trip carries a usable position.
  */
 public class ClosedVehicleDetails extends AppCompatActivity {
     ImageView backButton, locationButton;
@@ -22,6 +22,8 @@
             stockiestText, transporterText, contactText, mineralNameText, mineralTypeText,
             atrNoText, atrDateText, actualLoadText;
     String latitude = "", longitude = "";
+    // Parsed coordinates; both stay null unless the trip carried a number inside the valid range.
+    Double parsedLatitude, parsedLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,14 @@
             districtText.setText(vehicleDetails.getDistrict());
             serviceTypeText.setText(vehicleDetails.getServiceType());
             capacityText.setText(vehicleDetails.getVehicleCapacity());
-            latitude = vehicleDetails.getLatitude();
-            longitude = vehicleDetails.getLongitude();
+            latitude = cleanCoordinate(vehicleDetails.getLatitude());
+            longitude = cleanCoordinate(vehicleDetails.getLongitude());
+            parsedLatitude = parseCoordinate(latitude, 90);
+            parsedLongitude = parseCoordinate(longitude, 180);
+            // The button stays clickable but is dimmed when no usable position came with the trip.
+            if (!hasUsableLocation()) {
+                locationButton.setAlpha(0.5f);
+            }
             speedText.setText(vehicleDetails.getCurrentSpeed());
             lesseeText.setText(vehicleDetails.getLesseeName());
             stockiestText.setText(vehicleDetails.getStockiestName());
@@ -78,9 +86,10 @@
             locationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast appears only when both coordinates are empty. If just one is
-                    // empty, the map screen still opens with that empty value.
-                    if (latitude.equalsIgnoreCase("") && longitude.equalsIgnoreCase("")) {
+                    // The map screen opens only when both coordinates parse as numbers inside
+                    // their valid ranges and the position is not the 0,0 placeholder. In every
+                    // other case the toast appears instead.
+                    if (!hasUsableLocation()) {
                         Toast.makeText(ClosedVehicleDetails.this, "Location not found.", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent locationIntent = new Intent(ClosedVehicleDetails.this, LiveLocationVehicleActivity.class);
@@ -98,4 +107,42 @@
             });
         }
     }
+
+    /**
+     * Returns the coordinate text without surrounding spaces, or "" when the model has none.
+     */
+    private static String cleanCoordinate(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses one coordinate and checks it against the given absolute limit. Returns null when the
+     * text is empty, not a number, not finite or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when both coordinates parsed and together they are not the 0,0 placeholder that often
+     * stands in for a missing position.
+     */
+    private boolean hasUsableLocation() {
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return false;
+        }
+        return parsedLatitude != 0.0 || parsedLongitude != 0.0;
+    }
 }
